The P2P pre-sale countdown does not keep to the real start of the sale. Whenever the screen is rebuilt, after rotation or on returning to it, the countdown starts over from its full length. If it runs out while the screen is not showing, the product never switches to its purchase view. If the sale has already begun when the screen binds, the button can still read "view detail". The countdown should carry on from the true remaining time, stop with its view, and always give way to the purchase view once the sale begins, so users are not kept from buying.

The countdown length is worked out in startCountDown as beginSaleTime minus nowTime, both read from the product. That is right at the moment the product arrives, but nowTime is a fixed stamp and does not move. startCountDown is reached from bindViews, and bindViews runs every time onViewCreated runs, so each rebuilt view gets the full original duration again, however long the user has already waited.

Take a beginSaleTime of 10,000,000 and a nowTime of 6,400,000. The first binding counts 3,600,000 ms, one hour, which is correct. If the view is torn down and rebuilt thirty minutes later with the same product, the subtraction still yields 3,600,000 and the user sees an hour when only half of one is left. Rebuilt after seventy minutes, the screen still promises an hour although the sale has been open for ten minutes.

The second fault is in the timer's onFinish. It returns straight away when isFragmentAddedAndShown is false, before saleState is set to 1. A CountDownTimer finishes only once, so nothing repeats that transition later. From its name I take the check to be false for a fragment that is hidden or in another tab, though its exact rule is still worth checking. In that case the user comes back to exhausted countdown rows and no purchase mode, until something happens to bind again, and that binding would restart the full countdown anyway.

There is a third, smaller case with the same root. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. If beginSaleTime equals nowTime and isOnSale still reports true, onFinish runs inside startCountDown, which itself runs inside bindViews. If the shown check passes, the nested bindViews fills in the purchase mode, and then the outer call carries on and sets btnOK to fin_sdk_viewDetail. If the check fails, which is plausible this early in the view's life, the transition is simply lost.

All three come from the fragment having no idea of when the sale starts on a clock that keeps moving. So I want to pin the start once, as a SystemClock.elapsedRealtime() value, and derive the remaining time from it at every binding. With the numbers above and an elapsed reading of 500,000 at the first binding, the start is pinned at 4,100,000. A rebuild at 2,300,000 gives 1,800,000 ms, thirty minutes. A rebuild at 4,700,000 gives minus 600,000, which means the sale is open.

I choose elapsedRealtime over System.currentTimeMillis() on purpose. The present calculation deliberately uses the product's two stamps and not the device clock, and a user whose phone is set wrong should not see a wrong countdown. elapsedRealtime keeps that property, because only differences of it are used, and it also counts time spent in deep sleep. It is the clock CountDownTimer itself works with, so the pinned start and the timer agree about when zero is reached.

Writing the advanced time back into product.nowTime would be another route, and it would need fewer fields. I do not like it: the product object is probably shared with whatever supplied it, and other code may read nowTime as the stamp that came with the data. Keeping the pinned start in the fragment leaves both stamps alone.

The pinned value is valid only for the pair of stamps it came from. If the product is replaced by a fresher one, its nowTime differs and the start has to be worked out again. I therefore keep beginSaleTime and nowTime beside the pinned start and recompute when either differs. Two loads carrying exactly the same pair would keep the earlier pin, which is what I want when it is the same data handed over twice.

Fields alone cover a view rebuilt within the same fragment instance, but rotation normally creates a new instance. So the three values also go into the saved instance state and are read back in onViewCreated before the first binding. The restore yields to fields that are already set, since a surviving instance may hold a newer pin than an older bundle. The stamps travel with the value, so a bundle that belongs to stale data is ignored as soon as the product's own stamps differ. An elapsed reading means something only within one boot, and instance state does not outlive a reboot.

The choice of mode then belongs at the top of bindViews. When isOnSale reports true I ask for the remaining time first. If it is zero or less, saleState becomes 1 and the binding goes on in purchase mode; otherwise the countdown rows appear and the timer starts with that remaining time. Making the decision once, in a local, means the four visibility calls and the branch cannot disagree, and a timer is never started with a duration that would make it finish synchronously. In the case where the two stamps are equal, the button is no longer overwritten with the view-detail label.

For onFinish I drop the shown check instead of remembering a pending finish and replaying it from some visibility callback. Replaying would need to know exactly which of resume, hidden-changed or pager visibility isFragmentAddedAndShown reflects, and missing one would bring the stuck screen back. Binding a hidden view is harmless: the work is setting text and visibility, and the result is ready when the user returns. What it does need is that the views still exist.

That is why the timer's life has to match the view's. At present it is cancelled in onDestroy, which can come long after the view has gone, for instance on the back stack. Moving the cancel to onDestroyView ensures that onFinish only runs while there is a view to bind. Nothing is lost by stopping it there, because the next binding computes the remaining time afresh. I also cancel at the start of every binding, so a product that arrives already on sale cannot leave an old timer ticking behind the purchase mode.

For callers nothing moves. ProductRecommendFragment creates this fragment with its no-argument constructor, and that stays as it is. What can be noticed is that saleState may now become 1 during a binding or while the fragment is hidden, where before it happened only on a finish in view. I think that is right, since the sale really has begun, but any code that watches saleState should be checked against it.

A test should pin the clock and check a few things: the first binding with the stamps above starts at 3,600,000 ms; a second onViewCreated thirty minutes later starts at 1,800,000; the same holds for a new instance given the saved bundle; and a product with a different nowTime starts from its own difference. It should also let the countdown end while the fragment is hidden and expect saleState 1 with the description rows visible, and bind with equal stamps and expect the purchase or limited-sale label on btnOK.

@@ -2,14 +2,17 @@
  * Displays a P2P top product in one of two modes. When isOnSale reports true, it shows countdown
  * rows ticking toward the sale start and a view-detail button. Otherwise it shows the horizon, the
  * minimum amount and either a purchase or a limited-sale layout, depending on showStep. bindViews
- * picks the mode each time it runs. When the countdown finishes, the timer sets saleState to 1 and
- * calls bindViews again. Only one timer runs at a time, because it is cancelled before a
- * replacement starts and on destroy.
+ * picks the mode each time it runs. The sale start is pinned to the elapsed-realtime clock when a
+ * product's times are first seen, so rebuilding the view does not restart the countdown. Once the
+ * countdown has run out, whether a timer was running or not, saleState is set to 1 and the second
+ * mode is shown. Only one timer runs at a time, because each binding cancels the old one, and so
+ * does destroying the view.
  */
 package com.jalvotra.financessdk.app.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,30 +24,73 @@
 
 public class ProductRecommendP2PFragment extends BaseTopProductFragment
 {
+    private static final String STATE_SALE_START = "p2p_sale_start";
+
     private CountDownTimer countDownTimer;
+    // saleStartElapsed is the SystemClock.elapsedRealtime() value at which the sale begins. It is
+    // valid only for the beginSaleTime and nowTime it was worked out from, kept beside it.
+    private boolean saleStartKnown;
+    private long saleStartElapsed;
+    private long knownBeginSaleTime;
+    private long knownNowTime;
 
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        restoreSaleStart(savedInstanceState);
         bindViews();
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.saleStartKnown)
+            outState.putLongArray(STATE_SALE_START, new long[] { this.knownBeginSaleTime, this.knownNowTime, this.saleStartElapsed });
+    }
+
+    private void restoreSaleStart(@Nullable Bundle savedInstanceState)
+    {
+        // Fields that survived are at least as recent as the saved state.
+        if (this.saleStartKnown || savedInstanceState == null)
+            return;
+        long[] saleStart = savedInstanceState.getLongArray(STATE_SALE_START);
+        if (saleStart == null)
+            return;
+        this.knownBeginSaleTime = saleStart[0];
+        this.knownNowTime = saleStart[1];
+        this.saleStartElapsed = saleStart[2];
+        this.saleStartKnown = true;
+    }
+
     /**
      * Package-private so the timer can call it again when the countdown ends.
      */
     final void bindViews()
     {
         ((TextView)findViewById(R.id.tvProductValue)).setText(String.format("%s%%", new Object[] { this.product.exceptYear }));
+        cancelCountDown();
+        long millisUntilSale = 0L;
+        boolean countingDown = isOnSale(this.product);
+        if (countingDown)
+        {
+            millisUntilSale = getMillisUntilSale();
+            // The sale may have begun while no timer was running.
+            if (millisUntilSale <= 0L)
+            {
+                this.product.saleState = 1;
+                countingDown = false;
+            }
+        }
         // The description rows and the countdown rows are always in opposite states.
-        findViewById(R.id.llDescriptValue).setVisibility(isOnSale(this.product) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.llDescript).setVisibility(isOnSale(this.product) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.llCountDown).setVisibility(isOnSale(this.product) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvShootTheCountdown).setVisibility(isOnSale(this.product) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llDescriptValue).setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llDescript).setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llCountDown).setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvShootTheCountdown).setVisibility(countingDown ? View.VISIBLE : View.GONE);
         // The countdown branch returns early and leaves the horizon, amount and count rows
         // untouched.
-        if (isOnSale(this.product))
-        {
-            startCountDown();
+        if (countingDown)
+        {
+            startCountDown(millisUntilSale);
             ((Button)findViewById(R.id.btnOK)).setText(R.string.fin_sdk_viewDetail);
             return;
         }
@@ -82,26 +128,46 @@
         return this.product.showStep;
     }
 
-    private void startCountDown()
+    /**
+     * Milliseconds left until the sale begins, zero or less once it has begun. The full duration
+     * comes from the product's own beginSaleTime and nowTime rather than the device's wall clock.
+     * For example, 10,000,000 minus 6,400,000 gives 3,600,000 ms, and 1,800,000 ms half an hour
+     * later.
+     */
+    private long getMillisUntilSale()
     {
         long beginSaleTime = this.product.beginSaleTime;
         long nowTime = this.product.nowTime;
-        // The old timer is cancelled first, so two timers cannot both update the same views.
+        long elapsed = SystemClock.elapsedRealtime();
+        // Different times mean newer product data, so the start is worked out again.
+        if (!this.saleStartKnown || beginSaleTime != this.knownBeginSaleTime || nowTime != this.knownNowTime)
+        {
+            this.knownBeginSaleTime = beginSaleTime;
+            this.knownNowTime = nowTime;
+            this.saleStartElapsed = elapsed + (beginSaleTime - nowTime);
+            this.saleStartKnown = true;
+        }
+        return this.saleStartElapsed - elapsed;
+    }
+
+    private void cancelCountDown()
+    {
         if (this.countDownTimer != null)
             this.countDownTimer.cancel();
-        // The duration comes from the product's own beginSaleTime and nowTime rather than the
-        // device clock. For example, 10,000,000 minus 6,400,000 gives 3,600,000 ms, one hour
-        // ticking every second.
-        this.countDownTimer = new SaleCountDownTimer(this, beginSaleTime - nowTime, 1000L);
+        this.countDownTimer = null;
+    }
+
+    private void startCountDown(long millisUntilSale)
+    {
+        this.countDownTimer = new SaleCountDownTimer(this, millisUntilSale, 1000L);
         this.countDownTimer.start();
     }
 
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Stops the ticks once the fragment is destroyed.
-        if (this.countDownTimer != null)
-            this.countDownTimer.cancel();
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Stops the ticks once the view is gone. The next binding works out the time left afresh.
+        cancelCountDown();
     }
 
     public View onSuperCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -141,11 +207,9 @@
 
         public void onFinish()
         {
-            // A finish while the fragment is not added and shown changes nothing.
-            if (!this.fragment.isFragmentAddedAndShown())
-                return;
-            // After saleState is set to 1, bindViews runs again and picks its mode from the
-            // updated product.
+            // The timer is cancelled with the view, so there are views to bind here even while the
+            // fragment is hidden. After saleState is set to 1, bindViews runs again and picks its
+            // mode from the updated product.
             this.fragment.product.saleState = 1;
             this.fragment.bindViews();
         }
